The emoji pager always lays each page out in seven columns. The count is fixed in the page holder's constructor, and no caller can change it. On a wide screen, in landscape, or with larger emoji sizes, seven columns is often the wrong density, and every adapter using this holder gets the same grid. The holder should take a column count when it is created and allow it to be changed later, with seven kept as the default. A count below one should be refused with a clear message. Existing code that builds the holder from a view alone must behave exactly as it does now.

Today the constructor casts the item view to a RecyclerView, attaches one EmojiRecyclerAdapter, and then calls `recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7))`. The literal 7 is the only thing that sets the grid's width. The GridLayoutManager is created inline and no reference to it is kept. Once the holder is built, nothing can reach the span count without fetching the layout manager back from the view and casting it. The count also cannot be chosen when the holder is created. The adapter that builds these holders in onCreateViewHolder calls `new EmojiPagerHolder(inflate)` and then `setListener(this)`, so it has nowhere to say how many columns it wants.

I want two entry points. The first is a constructor overload that takes a column count. The existing one-argument constructor delegates to it with a default of seven, so the current caller compiles and gets the same seven-column grid. The second is a `setColumnCount` method for changing the count on a live holder, such as after a configuration change or a size preference change. A matching `getColumnCount` lets callers read the value back without touching the view. To support both, the GridLayoutManager goes into a final field, `mLayoutManager`, next to the existing `emojiRecyclerAdapter` field. This follows the pattern the class already uses, where the adapter instance is kept for the holder's lifetime and `bind` only hands it new keys.

I considered a simpler route: have the setter call `recyclerView.setLayoutManager` again with a fresh GridLayoutManager. That throws away scroll state and layout caches, and it makes the RecyclerView re-attach a manager each time. GridLayoutManager already has `setSpanCount`, which invalidates its span cache and requests a layout, and it returns early when the count has not changed. Keeping the one manager and changing its span count is less work and fits how the adapter is already reused. So `setColumnCount` is one call on the stored manager, and `getColumnCount` returns `mLayoutManager.getSpanCount()`.

For validation, GridLayoutManager itself rejects a span count below one with an IllegalArgumentException. Its message talks about spans, though, not columns, and the constructor path would fail inside the layout manager rather than at the point where the caller passed the value. I'll add a small private static helper, `checkColumnCount`, that throws IllegalArgumentException when the count is below one. The message names columnCount and the value given. Both the two-argument constructor and `setColumnCount` call it. In the constructor it runs right after the existing `Intrinsics.checkNotNullParameter(itemView, "itemView")`, before the cast or any adapter work. A bad count therefore fails before a listener is registered on a new adapter. Java allows that check only after the `super(itemView)` call, which is fine because the superclass only stores the view.

The default should be a named constant, DEFAULT_COLUMN_COUNT, rather than a second bare 7. I'm making it public so a caller that wants "the default" can pass it explicitly or compare against it. The one-argument constructor becomes `this(itemView, DEFAULT_COLUMN_COUNT)`. Behaviour for a null itemView stays the same because the `super(itemView)` call and the Intrinsics check are still the first things the real constructor does.

Two comments need updating. The comment above the layout manager explains seven columns using 30 keys, so it should say that this is the default and that the manager is kept so the count can change. The class header says the view shows keys "in a seven-column grid", which becomes false once the count is configurable. That sentence should say seven is the default unless the caller picks another count.

A worked example with 30 keys: today the grid is always seven wide, so there are four full rows of seven (28 keys) and a fifth row of two. After the change, `new EmojiPagerHolder(view)` gives exactly that. `new EmojiPagerHolder(view, 6)` gives five full rows of six with nothing left over. Calling `setColumnCount(8)` on that holder switches the same grid to three rows of eight (24) and a fourth row of six, and `getColumnCount()` then returns 8. Calling `setColumnCount(0)` or passing 0 to the constructor throws IllegalArgumentException with the value in the message, and the span count is left as it was.

`bind` and the click path are untouched. Taps still go from the adapter to `OnEmojiKeyRecyclerClick` and on to the pager listener if one is set. The column count only affects layout, not which keys are shown or in what order. The adapter shown elsewhere in the program probably keeps using the one-argument constructor until it is taught to pass a count, and that still works unchanged.

A test should pin down several things. The one-argument constructor yields a span count of seven. The two-argument constructor honours the given count. `setColumnCount` changes what `getColumnCount` reports. Counts of zero and negative numbers are rejected from both the constructor and the setter. The existing check that a non-RecyclerView item view throws ClassCastException still holds for the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the emoji keyboard, and its item view is itself a RecyclerView that shows a
- * keyboard's keys in a seven-column grid. The constructor builds one EmojiRecyclerAdapter per page
+ * keyboard's keys in a grid of seven columns unless the caller picks another count. The
+ * constructor builds one EmojiRecyclerAdapter per page
  * and registers this holder as that adapter's click listener. bind then feeds it the sorted keys
  * of whichever Keyboard the page shows. A tap travels from the adapter to OnEmojiKeyRecyclerClick
  * and on to the pager listener, if one has been set.
@@ -24,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiPagerHolder extends RecyclerView.ViewHolder implements EmojiRecyclerAdapter.OnEmojiKeyRecyclerListener {
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private final EmojiRecyclerAdapter emojiRecyclerAdapter;
+    private final GridLayoutManager mLayoutManager;
     private final EmojiPagerBinding mBinding;
     private OnEmojiKeyPagerListener mListener;
 
@@ -37,9 +41,29 @@
         this.mListener = listener;
     }
 
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public EmojiPagerHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiPagerHolder(View itemView, int columnCount) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        checkColumnCount(columnCount);
         // The cast requires the item view to be a RecyclerView; any other view type throws
         // ClassCastException here.
         RecyclerView recyclerView = (RecyclerView) itemView;
@@ -50,9 +74,11 @@
         this.emojiRecyclerAdapter = emojiRecyclerAdapter;
         emojiRecyclerAdapter.setListener(this);
         recyclerView.setAdapter(emojiRecyclerAdapter);
-        // Seven columns means that, with 30 keys, the grid has four full rows and a fifth row of
-        // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
+        // With the default of seven columns, 30 keys fill four full rows and a fifth row of two.
+        // The layout manager is kept so that the count can be changed later without a new grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        this.mLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void bind(Keyboard keyboard) {
